In the Ggum editor's pane view, the template tabs (main page info image, main menu image, tag search, board image and cafe background image) each repeat the same block. The block opens a connection, counts the templates of one deco type, builds the pager, fetches one page, loads the community's saved preferences and handles rollback and release. The five copies already differ in small details, such as spacing, argument layout and the order of blank lines, and any correction has to be made five times. I want one shared way to load a template tab, so each tab only states what differs: its deco type, page sizes, model key and preference types. What each tab puts in the model, and how failures behave, must stay as it is today.

The pane branch of uiGGum picks a sub menu from getGgumSubMenu() and, for most of them, a third menu from getGgum3rdMenu(). Five of these leaves do the same thing. They are info/image on CF0301, menu/image on CF0401, srch on CF0601, board/image on CF0501 and cafeBg/image on CF0802. Each one declares a typed Vector for the list, sets listCount and pageCount, opens its own ConnectionContextForRdbms(true), and calls getTemplateImageUrlCount for the type. It then builds a PageUtil from that count, the parsed pageNum and the two sizes, and calls getDecoInfoListByDecoType with that page. It puts the list in the model under a tab-specific key. It loads getCmntDecoPrefList for the community and puts that under decoPrefs, then puts the page under page. A catch rolls back without logging, and a finally releases the connection.

The only real differences between the five copies are the deco type, the model key, the two sizes and the preference types. The menu tab is the one exception on preferences: it concatenates CF0401 and CF0402 into a fresh ArrayList. Everything else is formatting. Two copies have a tab inside an argument list, one wraps its DAO calls over several lines, and one has a blank line in a different place. A comment in the info branch even says that each template branch has the same shape, which admits the duplication without removing it.

I want one private routine in the controller that takes the model, the list key, the deco type, the page number, the list and page-group sizes, the community and the preference types. The routine does the count, page, fetch and preference steps once. Each of the five leaves then becomes a single call with its own literals. The routine opens and releases its own connection, as each branch does today. That keeps the existing comment near mainCtxt true: a failure in a pane branch only drops that branch's keys, and mainCtxt still commits.

The order of model puts matters, because the view renders whatever keys exist after a failure. Today the list goes in first, then the preferences are fetched and put, then the page. If the preference query throws, the model keeps the tab's list but has neither decoPrefs nor page. If the count or list query throws, none of the three keys appear. The shared routine keeps exactly that order: list, then decoPrefs, then page, all inside the same try. It also swallows the exception with a rollback and no log line, just as these five branches do now. I am not adding logging here. The task is about the shape of the code, not its diagnostics, and the skin list branch's logging is its own matter.

For the preferences I pass an array of deco types and concatenate their results into a new ArrayList in array order. For the menu tab this is what happens today: CF0401 entries first, then CF0402. For the four single-type tabs there is one difference. The model now holds a fresh ArrayList containing the DAO's entries, where today it holds the list object the DAO returned. The contents and their order are the same. The view probably only iterates decoPrefs, so this should not be noticeable, but it is the one thing a caller could in principle observe.

I considered a table from sub-menu name to tab settings, looked up once before the branch chain. I rejected it. The conditions are not uniform. srch ignores the third menu, the others require image, and skin sits in the middle with its own list and detail logic that reads css files and a fixed template id. A table would need special cases for exactly the branches that differ, and it would move the equals-based dispatch away from where a reader expects it. Keeping the if-chain and replacing only the bodies leaves the dispatch exactly as it reads now.

I also considered folding the foot branch and iconPicker into the same routine, since both page CF0402 in the same way. They load no community preferences, though, and the task is about the pane tabs. I leave them alone so the change stays on the pane tabs.

The page sizes become literals at each call: 4 and 5 for info, menu, srch and board, and 6 and 5 for cafeBg. The local listCount and pageCount variables in uiGGum stay. The skin list branch still assigns and uses them for its own manual paging over the css file array. The Vector declarations in the replaced leaves are no longer needed, because the routine holds the list in its own local. The connCtxt local in uiGGum also stays, since the skin branches still use it with rollback and release. The Korean note on the srch list size moves onto the call, and the menu comment about combining CF0401 and CF0402 moves with it.

The comment in the info branch about every branch having the same shape becomes the description of the routine. At the call site I keep a short version, so a reader of the dispatch still learns what a template tab loads.

pageNum is only parsed in the pane branch, before the sub-menu dispatch, and that does not change. Each call passes the same pageNum variable the old blocks used. A missing or non-numeric pageNum still gives page 1.

Take a concrete request: cmd=pane, ggumSubMenu=menu, ggum3rdMenu=image, pageNum=2. Today the menu block builds PageUtil(count, 2, 4, 5) from the CF0401 count and fetches that page into menuDecoInfoList. It then builds decoPrefs as the community's CF0401 preferences followed by its CF0402 preferences and puts page. Under the new code the call passes CF0401, 2, 4, 5 and the array CF0401, CF0402. The routine builds the same PageUtil, puts the same list under menuDecoInfoList, builds the same concatenated decoPrefs and puts the same page. The view is remoteControlContent in both cases.

Second example: cmd=pane, ggumSubMenu=cafeBg, ggum3rdMenu=image, with no pageNum. The parse fails, so pageNum is 1 and the old block builds PageUtil(count, 1, 6, 5) on CF0802. The new call passes 6 and 5 with CF0802 for both the templates and the preferences, so the pager and the keys skinBgDecoInfoList, decoPrefs and page come out the same. If the CF0802 preference query throws, both versions leave skinBgDecoInfoList in the model without decoPrefs or page, and the request still renders.

A test should drive each of the five tabs with a stub SysopDAO and check several things. It should check the deco type passed to the count and list queries, the PageUtil arguments for a given pageNum, the model key for the list, and the order of decoPrefs for the menu tab. It should also check which keys exist when the preference query throws and when the count query throws. Finally, it should confirm that a failing tab still lets uiGGum return remoteControlContent and commit mainCtxt rather than falling into the error view.

@@ -564,35 +564,10 @@
 					// values. Only srch ignores the third menu, and only skin treats a null third
 					// menu as list.
 					if (edForm.getGgum3rdMenu().equals("image")) {
-						Vector<DecoInfoVO> infoDecoInfoList = null;
-
-						listCount = 4;
-						pageCount = 5;
-
-						try {
-							connCtxt = new ConnectionContextForRdbms(true);
-							
-							// Each template branch has the same shape: count the templates of one
-							// type, build a page of listCount items, fetch that page, and load the
-							// community's saved preferences of the same type.
-							int count = sysopDAO.getTemplateImageUrlCount("CF0301", connCtxt);
-							PageUtil page = new PageUtil(count, pageNum, listCount, pageCount);
-
-							infoDecoInfoList = sysopDAO.getDecoInfoListByDecoType(page, "CF0301", connCtxt);
-
-							model.put("infoDecoInfoList", infoDecoInfoList);
-
-							List decoPrefs = sysopDAO.getCmntDecoPrefList(
-									cmntVO.getCmntId(),
-									"CF0301", connCtxt);
-							model.put("decoPrefs", decoPrefs);
-
-							model.put("page", page);
-						} catch (Exception e) {
-							rollback(connCtxt);
-						} finally {
-							release(connCtxt);
-						}
+						// Each template tab counts the templates of one type, fetches one page of
+						// them and loads the community's saved preferences of the same type.
+						putTemplatePage(model, "infoDecoInfoList", "CF0301", pageNum, 4, 5,
+								cmntVO, new String[] { "CF0301" });
 					}
 
 				}
@@ -601,66 +576,17 @@
 				 */
 				else if (edForm.getGgumSubMenu().equals("menu")) {
 					if (edForm.getGgum3rdMenu().equals("image")) {
-						Vector<DecoInfoVO> menuDecoInfoList = null;
-
-						listCount = 4;
-						pageCount = 5;
-
-						try {
-							connCtxt = new ConnectionContextForRdbms(true);
-							
-							int count = sysopDAO.getTemplateImageUrlCount("CF0401", connCtxt);
-							PageUtil page = new PageUtil(count, pageNum, listCount, pageCount);
-
-							menuDecoInfoList = sysopDAO.getDecoInfoListByDecoType(page, "CF0401", connCtxt);
-
-							model.put("menuDecoInfoList", menuDecoInfoList);
-
-							List decoPrefs = new ArrayList();
-							// The menu pane combines the saved menu template (CF0401) and icon
-							// (CF0402) preferences into one list.
-							decoPrefs.addAll(sysopDAO.getCmntDecoPrefList(cmntVO.getCmntId(), "CF0401",connCtxt));
-							decoPrefs.addAll(sysopDAO.getCmntDecoPrefList(cmntVO.getCmntId(), "CF0402",connCtxt));
-							
-							model.put("decoPrefs", decoPrefs);
-
-							model.put("page", page);
-						} catch (Exception e) {
-							rollback(connCtxt);
-						} finally {
-							release(connCtxt);
-						}
+						// The menu pane combines the saved menu template (CF0401) and icon
+						// (CF0402) preferences into one list.
+						putTemplatePage(model, "menuDecoInfoList", "CF0401", pageNum, 4, 5,
+								cmntVO, new String[] { "CF0401", "CF0402" });
 					}
 
 				// 태그등록 설정 
 				} else if (edForm.getGgumSubMenu().equals("srch")) {
-					Vector<DecoInfoVO> srchDecoInfoList = null;
-
-					listCount = 4; // 이미지 리스트 목록 수를 조정한다
-					pageCount = 5;
-
-					try {
-						
-						connCtxt = new ConnectionContextForRdbms(true);
-						
-						int count = sysopDAO.getTemplateImageUrlCount("CF0601", connCtxt);
-
-						PageUtil page = new PageUtil(count, pageNum, listCount,	pageCount);
-
-						srchDecoInfoList = sysopDAO.getDecoInfoListByDecoType(page, "CF0601", connCtxt);
-
-						model.put("srchDecoInfoList", srchDecoInfoList);
-
-						List decoPrefs = sysopDAO.getCmntDecoPrefList(cmntVO.getCmntId(), "CF0601", connCtxt);
-
-						model.put("decoPrefs", decoPrefs);
-
-						model.put("page", page);
-					} catch (Exception e) {
-						rollback(connCtxt);
-					} finally {
-						release(connCtxt);
-					}
+					// 이미지 리스트 목록 수를 조정한다
+					putTemplatePage(model, "srchDecoInfoList", "CF0601", pageNum, 4, 5,
+							cmntVO, new String[] { "CF0601" });
 
 				}
 				/**
@@ -668,32 +594,8 @@
 				 */
 				else if (edForm.getGgumSubMenu().equals("board")) {
 					if (edForm.getGgum3rdMenu().equals("image")) {
-						Vector<DecoInfoVO> cnttDecoInfoList = null;
-
-						listCount = 4;
-						pageCount = 5;
-
-						try {
-							
-							connCtxt = new ConnectionContextForRdbms(true);
-
-							int count = sysopDAO.getTemplateImageUrlCount("CF0501",connCtxt);
-							PageUtil page = new PageUtil(count, pageNum,	listCount, pageCount);
-
-							cnttDecoInfoList = sysopDAO.getDecoInfoListByDecoType(page, "CF0501", connCtxt);
-
-							model.put("cnttDecoInfoList", cnttDecoInfoList);
-
-							List decoPrefs = sysopDAO.getCmntDecoPrefList(cmntVO.getCmntId(), "CF0501",connCtxt);
-
-							model.put("decoPrefs", decoPrefs);
-
-							model.put("page", page);
-						} catch (Exception e) {
-							rollback(connCtxt);
-						} finally {
-							release(connCtxt);
-						}
+						putTemplatePage(model, "cnttDecoInfoList", "CF0501", pageNum, 4, 5,
+								cmntVO, new String[] { "CF0501" });
 					}
 				}
 				/**
@@ -788,36 +690,8 @@
 				 */
 				else if (edForm.getGgumSubMenu().equals("cafeBg")) {
 					if (edForm.getGgum3rdMenu().equals("image")) {
-						Vector<DecoInfoVO> skinBgDecoInfoList = null;
-
-						listCount = 6;
-						pageCount = 5;
-
-						try {
-							connCtxt = new ConnectionContextForRdbms(true);
-							
-							int count = sysopDAO.getTemplateImageUrlCount("CF0802",connCtxt);
-							PageUtil page = new PageUtil(count, pageNum, listCount,pageCount);
-
-							skinBgDecoInfoList = sysopDAO
-									.getDecoInfoListByDecoType(page,
-											"CF0802",	connCtxt);
-
-							model.put("skinBgDecoInfoList", skinBgDecoInfoList);
-
-							List decoPrefs = sysopDAO
-									.getCmntDecoPrefList(cmntVO.getCmntId(),
-											"CF0802",
-											connCtxt);
-
-							model.put("decoPrefs", decoPrefs);
-
-							model.put("page", page);
-						} catch (Exception e) {
-							rollback(connCtxt);
-						} finally {
-							release(connCtxt);
-						}
+						putTemplatePage(model, "skinBgDecoInfoList", "CF0802", pageNum, 6, 5,
+								cmntVO, new String[] { "CF0802" });
 					}
 				}
 
@@ -870,6 +744,42 @@
 		}
 
 		return mnv;
+	}
+
+	/**
+	 * Loads one page of the templates of decoType into the model under listKey, followed by the
+	 * community's saved preferences of prefTypes (concatenated in array order) under decoPrefs,
+	 * and then the pager under page. The connection is opened and released here, and a failure
+	 * is rolled back without logging, so the model keeps only the keys put before the failure.
+	 */
+	private void putTemplatePage(Map model, String listKey, String decoType, int pageNum,
+			int listCount, int pageCount, CommunityVO cmntVO, String[] prefTypes) {
+
+		ConnectionContext connCtxt = null;
+
+		try {
+			connCtxt = new ConnectionContextForRdbms(true);
+
+			// The total number of templates of this type sizes the pager, and the same page
+			// object then bounds the list query.
+			int count = sysopDAO.getTemplateImageUrlCount(decoType, connCtxt);
+			PageUtil page = new PageUtil(count, pageNum, listCount, pageCount);
+
+			Vector<DecoInfoVO> decoInfoList = sysopDAO.getDecoInfoListByDecoType(page, decoType, connCtxt);
+			model.put(listKey, decoInfoList);
+
+			List decoPrefs = new ArrayList();
+			for (int i = 0; i < prefTypes.length; i++) {
+				decoPrefs.addAll(sysopDAO.getCmntDecoPrefList(cmntVO.getCmntId(), prefTypes[i], connCtxt));
+			}
+			model.put("decoPrefs", decoPrefs);
+
+			model.put("page", page);
+		} catch (Exception e) {
+			rollback(connCtxt);
+		} finally {
+			release(connCtxt);
+		}
 	}
 
 	/**
